The temperature entry form works out the number to save by taking the text shown in the value spinner, stripping the "<" and "+" markers and parsing what is left. That ties the saved reading to how entries are labelled. The whole routine is also written out twice, once for Celsius and once for Fahrenheit, so any fix has to be made in both places. The picked reading should come from the actual temperature values, with one routine serving both units. Labels, default selections, rounding to one decimal place and saved readings must stay as they are.

The form fills two value spinners, and the code for each is a complete copy of the same routine. Both walk the unit's temperature values, turn each into plain text, note the position of the default, put "<" in front of the minimum and "+" after the maximum, and attach a selection listener. The only real differences between the copies are which unit constant they ask, which spinner they fill and which field they write to.

The part that bothers me most is the listener. By the time it runs, the numbers that went into the spinner are gone, because only strings were handed over. So it calls toString on the selected item, removes both marker characters and builds a new BigDecimal from the remainder. The display text has become the source of the reading, although the loop held the exact value a moment earlier.

That works for the two markers in use today, but it makes the labels fragile. If someone wanted to add a unit symbol to an entry, or use a different sign for the lower end, the BigDecimal constructor would throw NumberFormatException on selection unless the stripping code were changed to match. And because the stripping exists twice, it would be easy to correct Celsius and forget Fahrenheit. A label change should not be able to break what is recorded.

The remedy is to keep the numbers. While the loop fills the spinner it also appends each BigDecimal to a local list, so index i of the list is the entry the loop added at position i. The listener already receives the position, so it can look the value up there and never touch the text. The markers then become purely decorative, which is what they are meant to be.

With the parsing gone, nothing ties the routine to one unit, so I fold the two copies into initializeTemperatureValues, which takes the unit and its spinner. Minimum, maximum, default and the values all come from calls the present code already makes on CELCIUS and FARENHEIT, so making them on a parameter of type TemperatureUnitType asks nothing new of that type. The unit parameter is final because the anonymous listener captures it, and so is the list.

A shared listener needs somewhere to write that depends on the unit. The two separate fields, quantityValueCelsius and quantityValueFarenheit, would force a branch inside the listener, which brings back the duplication in a smaller form. I replace them with one map from unit to reading. TemperatureUnitType is an enum, so EnumMap is the natural choice. Each unit still has its own entry, which keeps the property described beside unitType: switching units does not lose the other spinner's choice.

I did consider leaving both methods in place and moving only the text stripping into a small helper. That would cut a few repeated lines but keep the underlying mistake, since the reading would still be recovered from a label. A lookup from label to value would avoid parsing too, but it would still make the shown text the key. Position is simpler, and the spinner already reports it.

Take a Celsius minimum whose plain text is 35.0. Today the entry reads "<35.0"; on selection the listener strips it to "35.0", parses that and sets the scale to 1, giving 35.0. Under the new routine the entry still reads "<35.0", but the listener fetches the stored BigDecimal for that position and applies the same scale, giving 35.0 again. The displayed text and the resulting reading are identical; only the route between them differs.

A value without a decimal place shows why the rounding has to stay. For a maximum of 42 the label is "42+", and the present listener turns it into 42.0 through setScale(1, BigDecimal.ROUND_HALF_UP). If I stored the list value untouched, the reading would become 42, which is numerically equal but has a different scale, and BigDecimal's equals treats the two as different. I therefore keep exactly the same setScale call on the looked-up value, so 42 still ends up as 42.0.

Relying on position assumes that spinner entries line up with the order in which the loop adds them. The present code already makes that assumption: it counts positions in the same loop and passes the result to setSelection for the default. Where it would matter is a second initialize() on the same form, because addData would probably append another set of entries while the new list covers only one. The callers I know of construct the object and then call initialize(), so I add nothing for that case.

Some comparisons I leave deliberately alone. Minimum and maximum are matched through String.valueOf, and the default is matched on its plain string, with position 0 as the fallback when nothing matches. Numeric comparison might look tidier, but it could change which entry gets a marker or which one is preselected, and nothing here calls for that. The loop body keeps its shape, so labels are built just as before for both units.

Seeding needs the same care. initialize() currently sets both fields to the unit defaults before any spinner is filled, so a reading exists even if no selection callback has arrived yet. The map gets the same two defaults at the same point, unrounded as they are now. The comment there refers to the two per-unit methods by name, so it has to mention the shared one instead. The two calls keep their order too, Celsius first and then Fahrenheit, each passing its own spinner from recordTemperatureView.

On the save side, the switch on unitType stays, and its branches read from the map instead of the fields. I could collapse it to a single lookup on unitType, but the default branch currently uses the Fahrenheit reading for anything that is not CELCIUS, whereas a direct lookup would return null for a unit with no entry. Keeping the switch preserves that fallback. Neither the constructor nor initialize() changes its signature, so the dialog and the activity that use this class need no adjustment.

A test should drive the form with a stand-in RecordTemperatureView and, for each unit, select the first, default and last entries. It should check that the label keeps its marker and that the saved reading has the expected number and a scale of 1. Another case should pick a value in each unit, then save once under each unit type, to prove the entries do not overwrite one another. Saving without any value selection pins the seeded defaults. Together these cover the places where merging the two routines could go wrong.

@@ -31,7 +31,11 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -83,8 +87,13 @@
      * switching units does not lose the other spinner's choice.
      */
     private TemperatureUnitType unitType;
-    private BigDecimal quantityValueCelsius;
-    private BigDecimal quantityValueFarenheit;
+
+    /**
+     * The reading currently picked for each unit. Seeded with the defaults in initialize(), then
+     * replaced by the listeners on the value spinners.
+     */
+    private final Map<TemperatureUnitType, BigDecimal> quantityValues =
+            new EnumMap<TemperatureUnitType, BigDecimal>(TemperatureUnitType.class);
 
     /**
      * Only creates the helpers from the activity. No view is touched until initialize() runs.
@@ -114,10 +123,9 @@
         // Taken from the registry so a save uses the stored unit even before the unit spinner
         // reports a selection.
         unitType = registry.getTemperatureUnitType();
-        // Match the spinners' default positions set in initializeCelsiusValues and
-        // initializeFarenheitValues.
-        quantityValueCelsius = CELCIUS.getDefaultValue();
-        quantityValueFarenheit = FARENHEIT.getDefaultValue();
+        // Match the default positions that initializeTemperatureValues sets on the spinners.
+        quantityValues.put(CELCIUS, CELCIUS.getDefaultValue());
+        quantityValues.put(FARENHEIT, FARENHEIT.getDefaultValue());
 
         initializeActionButtons();
         initializeStartTimeButtons();
@@ -125,8 +133,8 @@
         // The unit spinner must be filled before initializeDefaultMeasurementType selects a
         // position in it.
         initializeUnitTypeControl();
-        initializeCelsiusValues();
-        initializeFarenheitValues();
+        initializeTemperatureValues(CELCIUS, recordTemperatureView.getCelsiusSpinner());
+        initializeTemperatureValues(FARENHEIT, recordTemperatureView.getFarenheitSpinner());
         initializeDefaultMeasurementType();
     }
 
@@ -140,20 +148,23 @@
     }
 
     /**
-     * Fills the Celsius spinner as strings, marking the minimum with a leading "<" and the maximum
-     * with a trailing "+". The default position is found by comparing plain strings.
-     */
-    private void initializeCelsiusValues() {
-        FlattendSpinner<String> temperature_value_spinner_celsius = recordTemperatureView.getCelsiusSpinner();
+     * Fills the given unit's value spinner as strings, marking the minimum with a leading "<" and
+     * the maximum with a trailing "+". The default position is found by comparing plain strings.
+     * The markers are for display only: the listener takes the number by position from the values
+     * the spinner was filled with, never from the shown text.
+     */
+    private void initializeTemperatureValues(final TemperatureUnitType unit, FlattendSpinner<String> spinner) {
+        // Filled in the same order as the spinner, so index i is the value behind entry i.
+        final List<BigDecimal> values = new ArrayList<BigDecimal>();
         int position = 0;
         int defaultPosition = 0;
         // Min and max are matched by their string form, so a marker is added only when that string
         // equals the list value's toPlainString().
-        String min = String.valueOf(CELCIUS.getMinValue());
-        String max = String.valueOf(CELCIUS.getMaxValue());
-        BigDecimal v = CELCIUS.getDefaultValue();
+        String min = String.valueOf(unit.getMinValue());
+        String max = String.valueOf(unit.getMaxValue());
+        BigDecimal v = unit.getDefaultValue();
         String sd = v.toPlainString();
-        for (BigDecimal temperatureValue : CELCIUS.getTemperatureValues()) {
+        for (BigDecimal temperatureValue : unit.getTemperatureValues()) {
             String tpp = temperatureValue.toPlainString();
             // If no value matches the default, defaultPosition stays 0 and the first entry is
             // selected.
@@ -165,66 +176,22 @@
             } else if(temperatureValue.toPlainString().equals(max)) {
                 tpp = tpp+"+";
             }
-            temperature_value_spinner_celsius.addData(tpp);
+            values.add(temperatureValue);
+            spinner.addData(tpp);
             position++;
         }
-        temperature_value_spinner_celsius.setSelection(defaultPosition);
-        temperature_value_spinner_celsius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setSelection(defaultPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Strips the markers so the text parses again, e.g. "<35.0" becomes 35.0 and "42+"
-                // becomes 42.0, each rounded half-up to one decimal place.
-                String v = parent.getItemAtPosition(position).toString();
-                v = v.replace("<", "").replace("+","");
-                quantityValueCelsius = new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP);
+                // Rounded half-up to one decimal place, e.g. the entry shown as "42+" gives 42.0.
+                quantityValues.put(unit, values.get(position).setScale(1, BigDecimal.ROUND_HALF_UP));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-            }
-        });
-    }
-
-    /**
-     * Same construction as the Celsius list, applied to the Fahrenheit spinner and value.
-     */
-    private void initializeFarenheitValues() {
-        FlattendSpinner<String> temperature_value_spinner_farenheit = recordTemperatureView.getFarenheitSpinner();
-        int position = 0;
-        int defaultPosition = 0;
-        String min = String.valueOf(FARENHEIT.getMinValue());
-        String max = String.valueOf(FARENHEIT.getMaxValue());
-        BigDecimal v = FARENHEIT.getDefaultValue();
-        String sd = v.toPlainString();
-        for (BigDecimal temperatureValue : FARENHEIT.getTemperatureValues()) {
-            String tpp = temperatureValue.toPlainString();
-            if(tpp.equals(sd)) {
-                defaultPosition = position;
-            }
-            if(temperatureValue.toPlainString().equals(min)) {
-                tpp = "<"+tpp;
-            } else if(temperatureValue.toPlainString().equals(max)) {
-                tpp = tpp+"+";
-            }
-            temperature_value_spinner_farenheit.addData(tpp);
-            position++;
-        }
-        temperature_value_spinner_farenheit.setSelection(defaultPosition);
-        temperature_value_spinner_farenheit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Parses back the same way as the Celsius listener, with the markers removed
-                // before BigDecimal parsing.
-                String v = parent.getItemAtPosition(position).toString();
-                v = v.replace("<", "").replace("+","");
-                quantityValueFarenheit = new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -370,10 +337,10 @@
                         BigDecimal quantityValue;
                         switch (unitType) {
                             case CELCIUS:
-                                quantityValue = quantityValueCelsius;
+                                quantityValue = quantityValues.get(CELCIUS);
                                 break;
                             default:
-                                quantityValue = quantityValueFarenheit;
+                                quantityValue = quantityValues.get(FARENHEIT);
                                 break;
                         }
 
